On the agent upgrade screen, the title bar's back control always closes the whole activity. That suits a screen that is the only thing in its activity. It is wrong when the screen is opened on top of other fragments, because one tap throws away everything beneath it, while the device's back button would go through the activity's own back handling. Callers should be able to choose, when they create the screen, that its back control behaves like the device back button. Callers that choose nothing must keep today's behaviour, including those that pass only the back flag and the title.

The click listener on the back control has one outcome. If showBack is "show" it calls finish() on the activity, and with any other value it does nothing. newInstance takes only showBack and title, so a caller can decide whether the control appears but not what it does. The limit is that finish() is written straight into the listener, with no argument that could steer it.

That is fine when the fragment is the root of its own activity, which is how AgentUpgradeActivity uses it: it hands newInstance(showBack, title) to loadRootFragment. It stops being fine once a host puts this fragment over another one. finish() ignores the fragment back stack and any back handling in the activity, so the title bar control and the device back button disagree on the same screen.

I want a third optional argument that travels the same way as the other two: a string in the Bundle, read lazily with a fallback. Keeping it in the arguments matters because the framework restores them when it recreates the fragment, so the choice survives rotation or process death. A click callback set on the instance would be more flexible, but it would be lost at exactly that point, and the control would silently go back to closing the activity.

For the new behaviour I prefer calling onBackPressed() on the activity to popping a fragment manager from here. The fragment would have to guess which manager holds it, and it would still skip whatever the host does on back. onBackPressed() is the path the request is about: a standard fragment activity pops its back stack if there is something on it and otherwise finishes, and a host that overrides it gets its say. Newer platform versions mark the method as deprecated, so the build may warn there, but it still works, and it is available on any activity that already accepts the finish() call. Whether a given host overrides it in a surprising way still has to be checked when that host opts in.

Take newInstance("show", "Upgrade") first. Today a tap runs finish(). With the new argument left out, the Bundle holds "finish", the listener takes the else branch, and finish() runs again. Now take a host with one entry on its back stack that asks for "system". Today it has no way to ask, and a tap closes the activity together with the screen underneath. Afterwards the tap reaches onBackPressed(), which in a standard fragment activity removes the top entry and leaves the activity open.

The fallbacks should stay conservative. A Bundle without the key, for example one saved before the argument existed, reads as "finish". So does any unknown string in effect, because only the exact value "system" leads to the new branch. Since a misspelt literal would therefore quietly close the activity, I give the two values public constants that callers can use. The showBack check stays on the outside, so a hidden control still does nothing whatever the new argument says.

Compatibility needs one more step. A default value is enough for Kotlin callers when they are recompiled, but this function carries no @JvmOverloads, so a Java caller passing two strings would no longer find a matching signature. Adding the annotation keeps the two-string form available. The header comment also has to change, since it speaks of two arguments and says initData reads them, while the new one is read only on a click. The comment in the listener should likewise say what each choice does.

A test should pin four cases, each by tapping the back control: the default with "show" finishes the activity; "system" with an entry on the back stack pops it and leaves the activity running; "system" with an empty back stack finishes; and "hide" with "system" does nothing. A recreation between creating the fragment and tapping is worth including in the second case, because that is what the Bundle is there to protect.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen built from the agent login layout, set up by two optional string arguments that
- * newInstance packs into the fragment's Bundle. initData reads them to show or hide the back
+ * Shows a screen built from the agent login layout, set up by three optional string arguments that
+ * newInstance packs into the fragment's Bundle. initData reads two of them to show or hide the back
  * control and to set the centre title, then binds to AgentViewModel and observes its login result.
+ * The third is read when the back control is clicked and decides whether the click closes the
+ * activity or goes through the activity's own back handling.
  * A null result, or one whose errcode is not 200, is reported as a short toast of errmsg.
  */
 package com.welterex.fragment
@@ -30,16 +32,40 @@
      */
     private val showBack by lazy { arguments().getString("showBack") ?: "hide" }
     private val title by lazy { arguments().getString("title") ?: "" }
+
+    /**
+     * What a click on the back control does. A missing argument falls back to BACK_FINISH, and any
+     * value other than BACK_SYSTEM is treated the same way.
+     */
+    private val backAction by lazy { arguments().getString("backAction") ?: BACK_FINISH }
     private var agentViewModel: AgentViewModel? = null
 
     companion object {
-        fun newInstance(showBack: String = "hide", title: String = ""): AgentUpgradeRootFragment {
+        /** The back control closes the whole activity. */
+        const val BACK_FINISH = "finish"
+
+        /** The back control behaves like the device back button. */
+        const val BACK_SYSTEM = "system"
+
+        /**
+         * @param showBack "show" to display the back control, anything else hides it
+         * @param title text of the centre title
+         * @param backAction BACK_FINISH or BACK_SYSTEM; has no effect while the back control is hidden
+         */
+        @JvmOverloads
+        fun newInstance(
+            showBack: String = "hide",
+            title: String = "",
+            backAction: String = BACK_FINISH
+        ): AgentUpgradeRootFragment {
             val fragment = AgentUpgradeRootFragment()
             val bundle = Bundle()
             //非必传
             bundle.putString("showBack", showBack)
             //非必传
             bundle.putString("title", title)
+            //非必传
+            bundle.putString("backAction", backAction)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,7 +84,12 @@
             // With any value other than "show" the click does nothing, matching the gone state set
             // in initData.
             if ("show" == showBack) {
-                mBaseActivity().finish()
+                if (BACK_SYSTEM == backAction) {
+                    // Leaves it to the activity whether to pop a fragment or to close itself.
+                    mBaseActivity().onBackPressed()
+                } else {
+                    mBaseActivity().finish()
+                }
             }
         }
     }
